On the dispatch screen, the chosen construction leader and workers live only on the loaded order detail and in the two picker rows. If Android recreates the activity, for example after reclaiming it in the background, the detail is loaded afresh and both choices are gone, so the dispatcher has to pick the crew again before sending. Please keep the chosen leader and workers across a recreated activity, and also when the detail is bound again on the same screen. The rows should show the names, and the choices should be sent with the order. If nothing was chosen, nothing should change.

The two picker callbacks are the only places where the crew choice is recorded. The leader callback sets `detail.leaderUserNo` and `detail.leaderUserName`, and the worker callback sets `detail.coordinationUserNos` and `detail.coordinationUserNames`. That `detail` is the object handed to `success`, so the choice lives exactly as long as that object does. Nothing else in the activity remembers it.

When the system destroys and recreates the activity, a new `OrderDetail` arrives and `success` binds the form to it. Both pickers are bound with an empty string next to their labels, so a previously chosen name has no route back into the row. Pressing button 3 needs a chosen leader, so unless the server already supplies one, the dispatcher is stopped until the leader is picked again. The workers are the worse case: as far as the class comment says, only a leader is needed, so an order could go out without the workers who had been selected.

The natural tool is the saved instance state, because this is unfinished input that belongs to one screen. Writing it to `SPUtils` would outlive the screen and could leak one order's crew into another order, so it would need a key per order and a cleanup step. Saving the bundle with the activity gives the right lifetime for free.

I could save straight from `orderDetail` and avoid extra properties, but that has a gap. If the activity is recreated a second time while the detail is still loading, `orderDetail` is probably null at that moment and the choice would be lost. It would also treat a leader sent by the server as something the user picked, and could then overwrite a newer server value. Four nullable properties that only the picker callbacks and the restore step write avoid both problems.

The restored values have to reach two places: the detail, because it is what gets sent, and the rows, because the dispatcher must see who is selected. For the rows I set the text of `tvOptions` inside `R.id.leader` and `R.id.worker`, which is where the picked name is displayed today. Passing the name in place of the empty string to `leaderAndWorkers` looks tempting, but I would have to check how that helper treats the argument. Setting the text after the rows are bound does not depend on that.

Order of events matters. `onRestoreInstanceState` runs after `onStart`, and the detail normally arrives later, so `success` applies the choices once its rows are bound. If the detail is already there when the state is restored, `success` has probably run with empty properties, so the restore step applies them itself when `orderDetail` is not null. Applying twice is harmless because the same values are assigned.

Take a leader with number "U17" and name "Leader A", and no workers. Today, after recreation, the new detail keeps whatever leader number the server sent, perhaps null, and the row is bound with an empty string. With the new lines, the bundle carries "U17" and "Leader A", the new detail gets both, and the leader row reads "Leader A". The worker properties are null, so the worker fields and the worker row are left alone. On a first visit with no choice made, all four properties are null and nothing is applied at all.

An empty string deserves separate treatment from null. If the worker picker reports "" after everyone is deselected, that is a choice, and restoring it should clear the workers again instead of falling back to the server's list. So the check is for null, not for emptiness. I require the number and the name to be non-null together, which keeps a row from showing a name that does not match the number being sent.

There is one visible consequence beyond recreation: if `success` runs again on the same instance, the crew chosen there is applied to the new detail as well. I think that is what a dispatcher expects, since a reload should not undo their selection. Other inputs on the form are bound elsewhere and I leave them as they are. In particular, an appointment date changed on the form may still return to the server's value, and after a restore the picker may open without the earlier workers marked. Both would have to be checked separately.

A test should choose a leader and workers, save the state, recreate the activity, deliver a fresh detail, and then check both row texts and all four detail fields. A second case should restore after the detail has been bound, and a third should recreate without any choice and confirm that a server-supplied leader stays untouched. Saving, restoring and saving again before any detail arrives is worth pinning down too, because that is the case that justifies the separate properties. Whether rotation triggers recreation here depends on the manifest, so the test should recreate the activity explicitly.

@@ -3,6 +3,7 @@
  * PendingActivity, which supplies the order detail, the shared row helpers and the button bar.
  * When the detail arrives, success fills the spare-parts list and each row of the customer-service
  * contact form from it. The leader and worker pickers write their choices back onto the detail.
+ * Those choices are also kept in the saved instance state, so they survive a recreated activity.
  * Pressing button 3 runs submit, which needs a chosen leader, copies contact fields to the top
  * level of the detail, posts it, and on success moves to ConfirmActivity after a short delay.
  */
@@ -41,6 +42,22 @@
      * Created in initView and filled in success, so success must not run before initView.
      */
     private lateinit var selectSparesAdapter: SelectSparesAdapter
+
+    /**
+     * What the user chose in the leader and worker pickers. Null means nothing was chosen yet; an
+     * empty string is a choice the picker reported as empty.
+     */
+    private var pickedLeaderNo: String? = null
+    private var pickedLeaderName: String? = null
+    private var pickedWorkerNos: String? = null
+    private var pickedWorkerNames: String? = null
+
+    private companion object {
+        const val STATE_LEADER_NO = "dispatch.picked.leader.no"
+        const val STATE_LEADER_NAME = "dispatch.picked.leader.name"
+        const val STATE_WORKER_NOS = "dispatch.picked.worker.nos"
+        const val STATE_WORKER_NAMES = "dispatch.picked.worker.names"
+    }
 
     override fun initView() {
         super.initView()
@@ -181,6 +198,8 @@
                         "施工负责人", "", detail.orderNo, detail.supplierNo,
                         detail.workOrderContactEntity.supplierAppointVisitDate
                     ) { userNo, userName ->
+                        pickedLeaderNo = userNo
+                        pickedLeaderName = userName
                         detail.leaderUserNo = userNo
                         detail.leaderUserName = userName
                     }
@@ -191,6 +210,8 @@
                         "施工人员", "", detail.orderNo, detail.supplierNo,
                         detail.workOrderContactEntity.supplierAppointVisitDate
                     ) { userNo, userName ->
+                        pickedWorkerNos = userNo
+                        pickedWorkerNames = userName
                         detail.coordinationUserNos = userNo
                         detail.coordinationUserNames = userName
                     }
@@ -206,6 +227,46 @@
                 IssueType.DESC to findViewById(R.id.gu_zhang_miao_shu)
             )
         )
+        applyPickedCrew(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADER_NO, pickedLeaderNo)
+        outState.putString(STATE_LEADER_NAME, pickedLeaderName)
+        outState.putString(STATE_WORKER_NOS, pickedWorkerNos)
+        outState.putString(STATE_WORKER_NAMES, pickedWorkerNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLeaderNo = savedInstanceState.getString(STATE_LEADER_NO)
+        pickedLeaderName = savedInstanceState.getString(STATE_LEADER_NAME)
+        pickedWorkerNos = savedInstanceState.getString(STATE_WORKER_NOS)
+        pickedWorkerNames = savedInstanceState.getString(STATE_WORKER_NAMES)
+        // Normally success applies these later; this covers a detail that is already loaded.
+        orderDetail?.let { applyPickedCrew(it) }
+    }
+
+    /**
+     * Puts the chosen leader and workers onto the detail and into their rows. A picker without a
+     * choice leaves both as they are.
+     */
+    private fun applyPickedCrew(detail: OrderDetail) {
+        val leaderNo = pickedLeaderNo
+        val leaderName = pickedLeaderName
+        if (leaderNo != null && leaderName != null) {
+            detail.leaderUserNo = leaderNo
+            detail.leaderUserName = leaderName
+            findViewById<View>(R.id.leader).findViewById<TextView>(R.id.tvOptions).text = leaderName
+        }
+        val workerNos = pickedWorkerNos
+        val workerNames = pickedWorkerNames
+        if (workerNos != null && workerNames != null) {
+            detail.coordinationUserNos = workerNos
+            detail.coordinationUserNames = workerNames
+            findViewById<View>(R.id.worker).findViewById<TextView>(R.id.tvOptions).text = workerNames
+        }
     }
 
     /**
